Cards go to the server as the numbers 0 to 53, but nothing here tells a table screen whether the cards it has picked can form a play at all. A number outside the deck, or the same card picked twice, is converted and passed on like any other. Let the controllers find out before sending which card is wrong, if any. What the existing requests send must stay as it is.

The class comment states that cards travel as their numbers 0..53, yet the code that turns a list into numbers never looks at that range. It takes each element, reads getOriginal() from a Card or intValue() from an Integer, and stores the result. A list holding 12, 40 and 12 becomes exactly those three numbers, although one deck has only one card 12. A list holding 53 and 54 goes through the same way, although 54 is not a card. The only complaint the conversion can make is an exception for an element that is null or of another type.

The controllers of both games hand over lists of picked cards, and they also pass null for the cards when the player passes. They are the ones who can do something sensible about a bad pick, such as deselecting a card, so what they need is an answer they can ask for. I add wrongCardAt, which returns the position in the list of the first card that cannot be sent, or -1 when all is well. A position is more useful than a plain yes or no, because the screen can then point at the card. For 12, 40, 12 the answer is 2, the second appearance of the card; for 53, 54 it is 1; for 0, 53 it is -1.

The obvious alternative is to check inside the conversion and refuse to send. I decide against that: a request that quietly goes missing would leave a player waiting at the table, and a new exception would hit callers that do not expect one. With a separate question, the conversion yields the same array for every list as before, and screens adopt the check when they are ready to react to it.

Both paths must agree on what number a card has, so the Card or Integer reading moves into a small helper, number, used by the conversion and by the check. Its expression is the present one, so the same casts and the same failures on unsuitable elements remain there. The check itself tests the element type first and reports a null or foreign element by its position instead of failing. Null and empty lists mean a pass and give -1. The size of the deck becomes a constant, CARD_COUNT, which serves both as the upper bound and as the length of the array that remembers the numbers already met.

The check covers only the deck, not whether the cards make a legal combination; that judgement probably belongs with the game rules elsewhere, and the comment says so. A test should pin the bounds 0, 53, -1 and 54, a repeated number, a Card and an Integer that share one number, a null element, and null and empty lists. It should also confirm that asking sends nothing.

@@ -8,11 +8,14 @@
 
 /**
  * Sends the table requests of classic lord (game 1001) and happy lord (game 1019): a "game" request
- * naming the match, the action and what it needs. Cards travel as their numbers 0..53.
+ * naming the match, the action and what it needs. Cards travel as their numbers 0..53; wrongCardAt
+ * tells beforehand whether a list of cards keeps to that.
  */
 public class GroupTakeOutCheck {
 	private static final int GAME_LORD = 1001;
 	private static final int GAME_LORD_HL = 1019;
+	/** Cards in the one deck of both games, numbered from 0. */
+	private static final int CARD_COUNT = 54;
 
 	private static void send(int gameId, int matchId, String op, Object... keyValues) {
 		Object[] kv = new Object[keyValues.length + 4];
@@ -28,10 +31,36 @@
 	private static int[] numbers(List cards) {
 		int[] n = new int[cards == null ? 0 : cards.size()];
 		for (int i = 0; i < n.length; i++) {
-			Object o = cards.get(i);
-			n[i] = o instanceof Card ? ((Card) o).getOriginal() : ((Integer) o).intValue();
+			n[i] = number(cards.get(i));
 		}
 		return n;
+	}
+
+	/** The number of one card, given as Integer number or as Card. */
+	private static int number(Object card) {
+		return card instanceof Card ? ((Card) card).getOriginal() : ((Integer) card).intValue();
+	}
+
+	/**
+	 * The index in the list of the first card that can not be sent: no card at all, a number outside
+	 * the deck, or a card that came before in the list. -1 = all cards are fine, also for a pass (null
+	 * or empty). Sends nothing, and does not judge whether the cards make a legal combination.
+	 */
+	public static int wrongCardAt(List cards) {
+		boolean[] seen = new boolean[CARD_COUNT];
+		int size = cards == null ? 0 : cards.size();
+		for (int i = 0; i < size; i++) {
+			Object o = cards.get(i);
+			if (!(o instanceof Card) && !(o instanceof Integer)) {
+				return i;
+			}
+			int n = number(o);
+			if (n < 0 || n >= CARD_COUNT || seen[n]) {
+				return i;
+			}
+			seen[n] = true;
+		}
+		return -1;
 	}
 
 	// classic lord
